The menu tests check button drawing only for the first play-menu button. A shown button in the options or help menu could be drawn blank and the tests would still pass. So could the two play buttons being drawn with the same label. Every visible menu button should be checked for its text.

Today playOptionsAndHelpOpenTheirMenusAndBackClosesThem walks m.buttons only to count the visible ones. It asserts 2 for play and 4 each for options and help. It never looks at what those buttons draw. buttonsShowThreeStatesWithTheirText is the only place that inspects a button's StateListDrawable, and it only uses buttons[0] of the play menu. A button whose bitmap was built without its label, or with the wrong font, would go unnoticed everywhere else. Take options: today the test asserts only that four buttons are visible. With the new lines, each of those four also has to show R.color.font_green in its default state.

I fold the check into the existing counting loop rather than writing a separate loop. That loop already picks out the visible buttons, so hidden ones are skipped with no extra bookkeeping. For each visible button I set the empty state on its background, as the three-state test does for its default state. Then I require the current bitmap to contain the green text colour. I leave focused and pressed to the dedicated test. Repeating them here for ten buttons would add little.

The green check cannot tell one label from another. So in the three-state test I also compare the default bitmaps of the two play-menu buttons and require that they are not sameAs each other. The play menu is still on top at the end of that test, so host.top() cast to Submenu gives the same instance that open(0) returned. buttons[1] is one of its two visible buttons. I reset buttons[0] to the default state first, because the loop left it in the pressed state. If the labels differ in width, sameAs is false anyway. If they happen to be the same width, the pixels still differ wherever the text does.

Setting the state on a button's drawable only affects what getCurrent returns. Back closes each menu right after, so nothing leaks into the next iteration. No existing assertion is loosened: the visible count is still compared against items[i] exactly as before.

@@ -78,8 +78,15 @@
 			Submenu m = open(i);
 			assertEquals(ACTION + actions[i], m.getIntent().getAction());
 			int shown = 0;
-			for (View b : m.buttons)
-				shown += b.getVisibility() == View.VISIBLE ? 1 : 0;
+			for (View b : m.buttons) {
+				if (b.getVisibility() != View.VISIBLE)
+					continue;
+				shown++;
+				// Every shown button carries its text in the green of its default state.
+				StateListDrawable d = (StateListDrawable) b.getBackground();
+				d.setState(new int[0]);
+				assertTrue(has(((BitmapDrawable) d.getCurrent()).getBitmap(), res.getColor(R.color.font_green)));
+			}
 			assertEquals(items[i], shown);
 			Bitmap title = bitmap(m, R.id.SubmenuTitle);
 			// A title exactly as wide as the yellow font's text shows that the bitmap holds just
@@ -123,6 +130,12 @@
 			assertTrue(has(b, res.getColor(text[i])));
 		}
 		assertTrue(fill[0] != fill[1] && fill[1] != fill[2] && fill[0] != fill[2]);
+		// The second play button holds another label, so its default bitmap must differ from the
+		// first one's.
+		d.setState(states[0]);
+		StateListDrawable other = (StateListDrawable) ((Submenu) host.top()).buttons[1].getBackground();
+		other.setState(states[0]);
+		assertTrue(!((BitmapDrawable) d.getCurrent()).getBitmap().sameAs(((BitmapDrawable) other.getCurrent()).getBitmap()));
 	}
 
 	/** The page on top: checks its action and title, returns its text and closes it by its softkey. */
